The migration tests cover only the simplest histories: every seeded file is unstamped, or the only file is already at 17060. Nothing covers a second start-up, where data written after the first migration must survive. Nothing covers a current file beside an old one, or a file stamped partway, where only the later steps may run, in ascending version order. A mistake there would repeat a destructive step on live user data. Please cover these situations. When no callback is expected, a failure should also show which callback fired. All existing checks must stay.

The header comment of this test class describes a simple pattern: each test seeds some files, runs the coordinator once, and reads the files back. It also says that a file already stamped with the target is expected to stay untouched, and that the instance migrator is driven with a single step. Those statements are accurate, and they also show the gap. Each history is either entirely old or entirely current, and each run is the first and only one.

Real installations are less tidy than that. The coordinator runs at start-up, so the same files pass through it again and again, and the stamp is the only thing that stops a step from being applied twice. That matters because some steps destroy data. The first test seeds 42_Home_Cache with a value under CACHED_WITH_PREFERENCES, and the header's rule about stamped files is what should protect a value written under that key after the migration.

The existing test for current files comes close to this, but it writes the stamp by hand with putInt(version, 17060). The first test does check that the coordinator leaves 17060 in READER_SCOPE, 42_Home_Cache and 42_Main_Education. No test joins the two halves, though: a stamp that the coordinator itself writes and then respects on the next run. I want a test that seeds an unstamped 42_Home_Cache, runs the migrations, checks that the cached payload is gone, writes the payload again with the value "new", and runs the migrations a second time.

With those inputs, the expected outcome is easy to state. After the first run CACHED_WITH_PREFERENCES is absent, and after the second run it still reads "new". The second run must not report onMigrated, because 42_Home_Cache is the only file that the test seeds and it is already current. If the drop were applied again, getString would return null instead of "new", and the test would fail on exactly the loss that a user would notice. The present tests would not notice it, since none of them calls runStartUpMigrations twice.

The second gap is a mixture of files. In the existing test the file 7_Home_Cache is alone and current, and no callback fires. A coordinator that decided once for the whole directory, for example by looking at the first file it finds, would satisfy that test, and it would also satisfy the first test, where every seeded file is old. I therefore put a current 7_Home_Cache next to an unstamped 42_Home_Cache in a single run. The payload of user 7 must remain, the payload of user 42 must go, the key named other must keep its value "kept", and 42_Home_Cache must end at 17060.

That mixed run also settles what the callback should do when only part of the work is needed. I expect onMigrated exactly once, because the first test already expects one call for the whole run rather than one per file, and here there is one file that needs migrating. I do not assert anything about onNothingToMigrate in this case. Its exact condition belongs to the coordinator, and the only thing these tests already establish is that it stays silent when the single file is current.

The third gap concerns the steps themselves. The instance migrator is exercised with one step, so its expected events are just "started", "step" and "finished". One step cannot reveal an ordering mistake, and it cannot show that older steps are skipped. Migration steps usually build on each other, so running them in the wrong order, or repeating an early one, can damage a file even when each step is correct on its own.

For this I stamp the Order file with 17010 and supply steps keyed by 17040, 17020 and 17001, added in that descending order. The target is 17060, so the steps that should run are 17020 and then 17040. A migrator that ignored the stamp would record 17001, 17020 and 17040, and one that walked backwards would record 17040 before 17020. Comparing the whole list with listOf(17020, 17040) catches both mistakes with one assertion, and the failure message shows the actual sequence.

I deliberately choose 17010 so that it equals none of the step keys. A step whose key equals the recorded version should presumably be skipped as well, since the stamp says the file has already reached that version. That boundary is a separate contract, however, and it still has to be checked against the migrator before a test fixes it. This test also registers no listener, because the listener's order of events has its own test, and the steps can record their own versions. A listener that is attached through a setter is probably optional.

The callbacks need a little attention too. The first test counts onMigrated in a local variable through an anonymous object, and the test for current files adds both callbacks into one variable named calls. Two more tests need the same counting, so repeating the anonymous object would make the class harder to read. One small private callback class with a separate counter for each outcome serves all four. It extends SharedPreferencesMigrationCoordinator.Callback and overrides only the two methods that these tests already override.

Separate counters also sharpen the test for current files. Today, if onMigrated wrongly fired once, calls would be 1 and the failure would say only that 0 was expected, without naming the callback. With two assertions, the migrated counter fails on its own line while the other counter keeps its own expectation of 0. The condition for passing does not loosen, because two counts that can only grow add up to 0 exactly when both are 0. The first test keeps its expectation of a single onMigrated call.

I considered using the real list from getMigrations() for the ordering test as well, but its outcome would then depend on what the app's own steps do, and the list grows with the app. Steps that only record their version keep that test stable. The coordinator tests, on the other hand, should keep using the real list, because dropping the cached payload is the behaviour they protect. The header comment has to follow, since the class now also covers repeated start-ups and drives the instance migrator in two tests instead of one.

@@ -3,8 +3,9 @@
  * coordinator over the app's data directory, with target version 17060 and the app's migration
  * list, and runs it. Each test seeds some files, runs the coordinator, then reads the files back.
  * A file records its version as an int under the version key, and a file already stamped with the
- * target is expected to stay untouched. The last test drives one instance migrator directly, with
- * a single step, to check the order in which its listener hears events.
+ * target is expected to stay untouched, also when the coordinator runs again at a later start-up.
+ * The last two tests drive one instance migrator directly, with steps of their own, to check the
+ * order in which its listener hears events and which steps run for a partly migrated file.
  */
 package app.author.today.core_shared_preferences
 
@@ -50,6 +51,16 @@
             callback,
         ).runMigrations()
 
+    /**
+     * Counts separately how often a run reports each of its outcomes.
+     */
+    private class CountingCallback : SharedPreferencesMigrationCoordinator.Callback() {
+        var migrated = 0
+        var nothingToMigrate = 0
+        override fun onMigrated() { migrated++ }
+        override fun onNothingToMigrate() { nothingToMigrate++ }
+    }
+
     @Test
     fun oldFilesAreMovedToTheirNewPlacesAndStampedWithTheAppVersion() {
         // The global file holds keys that belong in other files, one of them prefixed with user id
@@ -62,15 +73,12 @@
             .commit()
         prefs("42_Home_Cache").edit().putString("CACHED_WITH_PREFERENCES", "{}").putString("other", "kept").commit()
         prefs("42_Main_Education").edit().putBoolean("need_show_home_education", false).commit()
-        var migrated = 0
+        val callback = CountingCallback()
 
-        // Only onMigrated is overridden, and it is expected to fire once for the whole run, not
-        // once per file.
-        runStartUpMigrations(object : SharedPreferencesMigrationCoordinator.Callback() {
-            override fun onMigrated() { migrated++ }
-        })
+        runStartUpMigrations(callback)
 
-        assertEquals(1, migrated)
+        // onMigrated is expected to fire once for the whole run, not once per file.
+        assertEquals(1, callback.migrated)
         val global = prefs("READER_SCOPE")
         // Moved keys are removed from their source, so only the unrelated key and the version
         // stamp remain.
@@ -91,20 +99,49 @@
     }
 
     @Test
+    fun dataWrittenAfterTheMigrationSurvivesTheNextStartUp() {
+        prefs("42_Home_Cache").edit().putString("CACHED_WITH_PREFERENCES", "{}").commit()
+        runStartUpMigrations(CountingCallback())
+        assertFalse(prefs("42_Home_Cache").contains("CACHED_WITH_PREFERENCES"))
+        // The same key is filled again, now in a file that the first run has stamped.
+        prefs("42_Home_Cache").edit().putString("CACHED_WITH_PREFERENCES", "new").commit()
+        val callback = CountingCallback()
+
+        runStartUpMigrations(callback)
+
+        assertEquals(0, callback.migrated)
+        assertEquals("new", prefs("42_Home_Cache").getString("CACHED_WITH_PREFERENCES", null))
+    }
+
+    @Test
     fun filesAlreadyAtTheAppVersionAreLeftAlone() {
         // The file is already stamped with 17060, so its cached payload, which the migration drops
         // in the first test, must survive.
         prefs("7_Home_Cache").edit().putInt(version, 17060).putString("CACHED_WITH_PREFERENCES", "{}").commit()
-        var calls = 0
+        val callback = CountingCallback()
 
-        runStartUpMigrations(object : SharedPreferencesMigrationCoordinator.Callback() {
-            override fun onMigrated() { calls++ }
-            override fun onNothingToMigrate() { calls++ }
-        })
+        runStartUpMigrations(callback)
 
         // Neither onMigrated nor onNothingToMigrate fires when the only file is already current.
-        assertEquals(0, calls)
+        assertEquals(0, callback.migrated)
+        assertEquals(0, callback.nothingToMigrate)
         assertTrue(prefs("7_Home_Cache").contains("CACHED_WITH_PREFERENCES"))
+    }
+
+    @Test
+    fun anOldFileIsMigratedWhileACurrentOneBesideItIsLeftAlone() {
+        // User 7 is already at 17060, while the file of user 42 has no version stamp yet.
+        prefs("7_Home_Cache").edit().putInt(version, 17060).putString("CACHED_WITH_PREFERENCES", "{}").commit()
+        prefs("42_Home_Cache").edit().putString("CACHED_WITH_PREFERENCES", "{}").putString("other", "kept").commit()
+        val callback = CountingCallback()
+
+        runStartUpMigrations(callback)
+
+        assertEquals(1, callback.migrated)
+        assertTrue(prefs("7_Home_Cache").contains("CACHED_WITH_PREFERENCES"))
+        assertFalse(prefs("42_Home_Cache").contains("CACHED_WITH_PREFERENCES"))
+        assertEquals("kept", prefs("42_Home_Cache").getString("other", null))
+        assertEquals(17060, prefs("42_Home_Cache").getInt(version, 0))
     }
 
     @Test
@@ -127,4 +164,21 @@
 
         assertEquals(listOf("started", "step", "finished"), events)
     }
+
+    @Test
+    fun onlyStepsAboveTheRecordedVersionRunAndInAscendingOrder() {
+        prefs("Order").edit().putInt(version, 17010).commit()
+        val applied = mutableListOf<Int>()
+        val steps = SparseArrayCompat<SharedPreferencesInstanceMigrator.Migration>()
+        // The steps are added in descending order, and 17001 lies below the recorded version.
+        listOf(17040, 17020, 17001).forEach { step ->
+            steps.put(step, object : SharedPreferencesInstanceMigrator.Migration() {
+                override fun apply(migrator: SharedPreferencesInstanceMigrator, prefs: SharedPreferences, context: Context) { applied += step }
+            })
+        }
+
+        SharedPreferencesInstanceMigrator(prefs("Order"), context, steps, 17060).start()
+
+        assertEquals(listOf(17020, 17040), applied)
+    }
 }
